The tests for messages from another member leave gaps. A successful V2 fetch of a list this device has never seen has no test. The only success case is a rename of a list this device created itself. A failed fetch is only checked for a new list, never for one already stored, where it should leave the stored version alone. Nothing checks that an incoming V2 control URL goes unanswered. An index with several unknown lists is not covered either. The V1 answers are checked only loosely. I want these behaviours pinned down so regressions in the engine surface.

The test class sends messages into a chat as if they came from BEN and checks the callbacks the engine raises. It also checks what lands in the V2 and legacy tables. Today the V2 side has two cases. The first sends this device's own list with event 33 and then has Ben rename it to version 2 with event 35. It then has Ben remove it with event 34. The second stops the server so that a Ben event 33 fails, then recovers through a history scan. Between them, the path where Ben's event 33 introduces a brand new list and the fetch succeeds on the first try is never run. That is the most common case in practice: another member creates a list and everyone else picks it up.

The failure path has the same gap. The only failed fetch in the class targets a content id that has no stored row, so `assertNull` is all it can check. The worrying case is a failed fetch for a list that already exists in the V2 table. If the engine wrote half a result or cleared the row on failure, the user would lose a list they had. The class comment already promises that a failed fetch is reported and applied later, so nothing should change the row in the meantime. No test pins that down.

A third thing is implicit but never asserted. A V2 control URL from Ben is applied silently, while V1 refresh and list requests make this device post a message of its own through `awaitMyAnswer`. Nothing stops a regression where the engine answers a V2 message too. That would spam the chat with a message for every edit another member makes. I will add a small helper next to `awaitMyAnswer` that states the opposite. The chat must hold exactly one message beyond `before`, and that message must be from BEN. The new-list test will use it.

I prefer a helper over inlined size checks. It reads as the mirror image of `awaitMyAnswer`, which already uses the `before` index convention: the received message sits at `before`. For two received messages I compare the size directly against `before + 2`, because the helper is written for a single message.

For the rename/remove test, `before` is taken after my own event 33 has been sent and heard, just before Ben's first message. After Ben's two messages the chat should hold `before + 2` entries. I also read the callback array once instead of indexing `[4]` inline. That lets me assert that index 5, the failed flag, is `false` for the successful event 35. I also assert that the heard list carries the same `content_id` as mine. Ending the test with `assertNothingMoreHeard` confirms that the remove raised only the one callback.

The new-list test uploads "Garden" as version 1 under `BENLIST3` via `bensVersion`, then receives event 33 naming that id and version. Under the current lines nothing exercises this path. Under the new test the callback must report fromMe false and failed false. The heard list must be named "Garden" with id `BENLIST3`, and the stored V2 row must be at version 1 with that name. `assertNotAnswered` and `assertNothingMoreHeard` must both hold.

The failed-rename test reuses the opening of the first test. I send "Shared" as event 33 and hear it with fromMe true. Then I record the stored `content_version` in a `long`. `bensVersion` assigns a `long` to `content_version`, so the field takes a long. Then I stop the server and receive Ben's event 35 for version 2. The callback must have index 5 true, and the stored row must keep the recorded version and the name "Shared". I restart the server at the end, in a `finally`, so the support class gets it back in the running state the other tests expect.

I deliberately do not go on to run a history scan in that test. The scan would also see my own earlier event 33 in the chat. Whether it raises a second callback for my own message is not something this class pins down, and I do not want to assert a guess. The recovery path is already covered by the existing only-once test.

On the V1 side, the legacy index test checks only the answer's `"i"` for the single legacy list. The same entry format appears in Ben's index, with `"n"`, `"i"`, `"v"` and `"dl"`. For `legacyList(GROUP, "Trip", 2, "Tent")` I can therefore also assert that the entry's name is "Trip" and its version is 2. That rules out an answer with the right id but a stale name or version.

The unknown-list side of the index is covered for one entry only. I add a test that sends an index with two unknown ids, `BENLIST4` at advertised version 7 and `BENLIST5` at version 2. It waits until both legacy rows exist and then expects both at version 0, under their advertised names. This follows the existing comment that an unknown index entry adds a row at 0 rather than the advertised version. Two entries catch a loop that stops after the first. I also assert that neither id appears in the V2 table, because an index is a V1 message and should only touch the legacy rows.

The list request answer currently checks the event type, the content id, the list name and one item name. I add three checks. The answer must be a V1 command (`answer.old`), as the request was. The full list under `"f"` must carry version 2. The `"a"` object must hold exactly one item, matching the single "Tent". When the "Asked" list is filled from Ben's event 41, I also check that the list keeps its name.

The event 36 test gets two extra checks. After the merge, "Bread" must still be the first item and the list name must still be "Old shop". The current checks only confirm that "Jam" is the second item. They would pass if the payload's `"ln"` overwrote the name wrongly, or if the order changed so that the list count held by accident.

The outgoing refresh test checks the parsed command but not who sent the message. `lastCommand` reads the last chat entry. I assert that the entry at `before` is from `me()` before parsing, the same check `awaitMyAnswer` makes for answers.

Finally, the class comment says a failed fetch is reported and applied later. I extend it to say the stored content is left alone until then, and that a V2 control URL gets no answer from this device. That way the comment describes what the new tests enforce. No check is loosened, and all existing helper calls keep their current signatures. Names and calls other code may rely on stay unchanged.

@@ -3,9 +3,10 @@
  * server replacement and listener log set up by EngineTestSupport. Incoming messages are injected
  * into the messages controller, and each callback is expected with fromMe false. V2 control URLs
  * make the engine fetch the stated version from the server and store or remove it in the V2
- * tables. A fetch that fails is reported as a failure and is applied later by a single history
- * scan. V1 commands update the legacy tables, and refresh and list requests are answered by this
- * device with a message of its own.
+ * tables, without any answer from this device. A fetch that fails is reported as a failure, leaves
+ * what is stored alone, and is applied later by a single history scan. V1 commands update the
+ * legacy tables, and refresh and list requests are answered by this device with a message of its
+ * own.
  */
 package com.draderen.loopy.parser;
 
@@ -58,6 +59,14 @@
         return TProCommand.parseTProCommandFromMessageText(chat(dialog).get(before + 1).message);
     }
 
+    /** Checks that the chat holds only the received message after before, so nothing was answered. */
+    private static void assertNotAnswered(long dialog, int before) {
+        // The received message sits at index before and must be Ben's; any answer from this device
+        // would make the chat longer.
+        assertEquals(before + 1, chat(dialog).size());
+        assertEquals(BEN, chat(dialog).get(before).from_id);
+    }
+
     @Test
     public void anotherMembersControlUrlIsFetchedStoredAndHeardAsNotFromMe() throws Exception {
         SharedList mine = new SharedList(GROUP, "Shared");
@@ -67,11 +76,15 @@
         hear(GROUP, 33, true);
 
         bensVersion(mine.content_id, 2, "Ben's");
+        int before = chat(GROUP).size();
         // The control URL names the chat, the content id and version 2, with the event and names
         // in the query; "%27" is the URL-encoded apostrophe. The engine is expected to fetch
         // version 2 and store it with Ben's name.
         receive(GROUP, CONTROL + "list/g7001/" + mine.content_id + "/2?e=35&n=Ben%27s&on=Shared");
-        SharedList heardList = (SharedList) hear(GROUP, 35, false)[4];
+        Object[] renamed = hear(GROUP, 35, false);
+        assertEquals(false, renamed[5]);
+        SharedList heardList = (SharedList) renamed[4];
+        assertEquals(mine.content_id, heardList.content_id);
         assertEquals("Ben's", heardList.list_name);
         SharedList stored = SharedList.v2_getSharedListByDialogAndContentId(GROUP, mine.content_id);
         assertEquals(2, stored.content_version);
@@ -81,6 +94,56 @@
         receive(GROUP, CONTROL + "list/g7001/" + mine.content_id + "/3?e=34&n=Ben%27s");
         hear(GROUP, 34, false);
         assertNull(SharedList.v2_getSharedListByDialogAndContentId(GROUP, mine.content_id));
+
+        // Both of Ben's control URLs were applied without this device answering either of them.
+        assertEquals(before + 2, chat(GROUP).size());
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void anotherMembersNewListIsFetchedStoredAndNotAnswered() throws Exception {
+        bensVersion("BENLIST3", 1, "Garden");
+        int before = chat(GROUP).size();
+        // Event 33 from Ben for an id this device has never seen is expected to fetch version 1 and
+        // add it to the V2 table under Ben's name.
+        receive(GROUP, CONTROL + "list/g7001/BENLIST3/1?e=33&n=Garden");
+        Object[] heard = hear(GROUP, 33, false);
+        assertEquals(false, heard[5]);
+        SharedList heardList = (SharedList) heard[4];
+        assertEquals("BENLIST3", heardList.content_id);
+        assertEquals("Garden", heardList.list_name);
+        SharedList stored = SharedList.v2_getSharedListByDialogAndContentId(GROUP, "BENLIST3");
+        assertNotNull(stored);
+        assertEquals(1, stored.content_version);
+        assertEquals("Garden", stored.list_name);
+
+        // A V2 control URL is applied silently: this device sends nothing back into the chat, and
+        // the one callback is all that is heard.
+        assertNotAnswered(GROUP, before);
+        assertNothingMoreHeard();
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheStoredVersionAlone() throws Exception {
+        SharedList mine = new SharedList(GROUP, "Shared");
+        send(GROUP, 33, mine, mine);
+        hear(GROUP, 33, true);
+        long storedVersion = SharedList.v2_getSharedListByDialogAndContentId(GROUP, mine.content_id).content_version;
+
+        // With the server stopped, Ben's rename to version 2 cannot be fetched. It must be reported
+        // as failed and must not touch the row this device already holds.
+        server.stop();
+        try {
+            receive(GROUP, CONTROL + "list/g7001/" + mine.content_id + "/2?e=35&n=Ben%27s&on=Shared");
+            Object[] failed = hear(GROUP, 35, false);
+            assertEquals(true, failed[5]);
+            SharedList stored = SharedList.v2_getSharedListByDialogAndContentId(GROUP, mine.content_id);
+            assertNotNull(stored);
+            assertEquals(storedVersion, stored.content_version);
+            assertEquals("Shared", stored.list_name);
+        } finally {
+            server = startServer();
+        }
     }
 
     @Test
@@ -131,7 +194,9 @@
         hear(GROUP, 36, false);
         SharedList applied = SharedList.getSharedListByDialogAndContentId(GROUP, legacy.content_id);
         assertEquals(4, applied.content_version);
+        assertEquals("Old shop", applied.list_name);
         assertEquals(2, applied.items().size());
+        assertEquals("Bread", applied.items().get(0).list_item_name);
         assertEquals("Jam", applied.items().get(1).list_item_name);
     }
 
@@ -148,6 +213,9 @@
         JSONArray index = answer.jsonCommand.getJSONArray("c");
         assertEquals(1, index.length());
         assertEquals(legacy.content_id, index.getJSONObject(0).getString("i"));
+        // The entry uses the same format as an incoming index, so it also carries name and version.
+        assertEquals("Trip", index.getJSONObject(0).getString("n"));
+        assertEquals(2, index.getJSONObject(0).getInt("v"));
 
         JSONArray bens = new JSONArray().put(new JSONObject().put("n", "Ben's list").put("i", "BENLIST2").put("v", 5).put("dl", 0));
         // An index entry for an unknown id adds a legacy row under that name, at version 0 rather
@@ -160,6 +228,29 @@
     }
 
     @Test
+    public void anIndexAddsEveryUnknownListAtVersionZero() throws Exception {
+        // Two unknown entries in one index must both become legacy rows, each at version 0 and
+        // under its advertised name, whatever version Ben advertises.
+        JSONArray bens = new JSONArray()
+                .put(new JSONObject().put("n", "Hardware").put("i", "BENLIST4").put("v", 7).put("dl", 0))
+                .put(new JSONObject().put("n", "Pharmacy").put("i", "BENLIST5").put("v", 2).put("dl", 0));
+        receive(GROUP, v1(0, 0, null, "c", bens));
+        await(() -> SharedList.getSharedListByDialogAndContentId(GROUP, "BENLIST4") != null
+                && SharedList.getSharedListByDialogAndContentId(GROUP, "BENLIST5") != null);
+
+        SharedList hardware = SharedList.getSharedListByDialogAndContentId(GROUP, "BENLIST4");
+        assertEquals(0, hardware.content_version);
+        assertEquals("Hardware", hardware.list_name);
+        SharedList pharmacy = SharedList.getSharedListByDialogAndContentId(GROUP, "BENLIST5");
+        assertEquals(0, pharmacy.content_version);
+        assertEquals("Pharmacy", pharmacy.list_name);
+
+        // An index is a V1 message and only adds legacy rows.
+        assertNull(SharedList.v2_getSharedListByDialogAndContentId(GROUP, "BENLIST4"));
+        assertNull(SharedList.v2_getSharedListByDialogAndContentId(GROUP, "BENLIST5"));
+    }
+
+    @Test
     public void aListRequestIsAnsweredByItsHolderAndTheAnswerFillsTheList() throws Exception {
         SharedList legacy = legacyList(GROUP, "Trip", 2, "Tent");
         int before = chat(GROUP).size();
@@ -167,10 +258,13 @@
         // under "f" and its items under "a", keyed by item id.
         receive(GROUP, v1(42, 0, legacy.content_id, "c", legacy.toJSON(false)));
         TProCommand answer = awaitMyAnswer(GROUP, before);
+        assertTrue(answer.old);
         assertEquals(41, answer.eventType);
         assertEquals(legacy.content_id, answer.contentId);
         JSONObject full = answer.jsonCommand.getJSONObject("f");
         assertEquals("Trip", full.getString("n"));
+        assertEquals(2, full.getInt("v"));
+        assertEquals(1, full.getJSONObject("a").length());
         assertEquals("Tent", full.getJSONObject("a").getJSONObject(full.getJSONObject("a").keys().next()).getString("n"));
 
         // This legacy list starts empty at version 0. Ben's event 41 at version 3 is expected to
@@ -183,6 +277,7 @@
         SharedList filled = SharedList.getSharedListByDialogAndContentId(GROUP, asked.content_id);
         assertEquals(1, filled.items().size());
         assertEquals("Rope", filled.items().get(0).list_item_name);
+        assertEquals("Asked", filled.list_name);
     }
 
     @Test
@@ -190,6 +285,7 @@
         int before = chat(GROUP).size();
         engine.sendRequestAllContentRefreshByChatMessage(GROUP, null, "Home");
         await(() -> chat(GROUP).size() == before + 1);
+        assertEquals(me(), chat(GROUP).get(before).from_id);
         TProCommand command = lastCommand(GROUP);
         assertTrue(command.old);
         assertEquals(1, command.eventType);
